The date sheet lets the user scroll to any date the platform picker allows, and the app has no way to narrow that. It is used to pick a date when registering and when editing personal information, where a date in the future or far in the past makes no sense. Today such a date reaches the listener unchanged, and every screen would have to check it afterwards. Callers should be able to limit the sheet to an earliest and a latest date, both included, so only valid dates can be picked. A start date outside the limits should land inside them. Existing callers that set no limits must behave exactly as now.

The constructor finds the DatePicker, calls updateStartDate, and wires cancel and ok so that each reads getYear, getMonth and getDayOfMonth at click time. updateStartDate does nothing except mDatePicker.updateDate. Nothing in the class ever sets a minimum or maximum on the picker, so the only limits are the platform defaults. The class offers no way to set them before a button is pressed, because mDatePicker is private and the sheet exposes it only to the listener's callbacks.

I want to add one public method, setDateRange, that takes an earliest and a latest date in the same year, 0-based month, day form that the constructor and updateStartDate already use. Keeping the same form matters. Both callers already keep mYear, mMonth and mDay with 0-based months, and mixing in millisecond timestamps would make the 0-based month rule easy to break. Inside, a small private helper, toStartOfDayMillis, turns each triple into milliseconds. It uses a cleared Calendar, so hours, minutes and seconds are zero. Then setMinDate and setMaxDate are called on the picker. Calendar is the only new dependency, so java.util.Calendar joins the imports.

I could also have given the constructor extra parameters, or exposed the DatePicker through a getter. A constructor overload would not let a screen change the limits later. A getter would leak the widget and let callers bypass the 0-based convention that the class documents. A single setter fits how the callers already work: they construct the sheet, set the listener, and then call updateStartDate.

Order matters when applying the limits. The picker should never hold a minimum later than its maximum, even for a moment. So if the new minimum lies past the picker's current getMaxDate, I set the maximum first and then the minimum. Otherwise I set the minimum first. An earliest date after the latest date is a caller error. It gets an IllegalArgumentException before the picker is touched, so the picker keeps its previous limits.

Time of day is an edge case. The maximum is midnight at the start of the latest day, while the picker's current date probably carries the time of day at which it was created. When the platform clamps a later date, it moves the current date to that maximum day, so the day reported to the listener is still the latest allowed day. Day boundaries are what the buttons report, and the picker compares whole days when drawing the selectable range, so the latest day stays selectable. Calendar is lenient, so a month of 12 rolls into January of the next year. That matches how updateDate already treats the same triple.

The comment on updateStartDate needs updating. With limits in place, a start date outside them does not stay as given. The picker pulls it to the nearest end of the range, and the buttons report that clamped date. Callers relying on updateStartDate should know this. I also add a line to the class Javadoc that names setDateRange as the way to limit selectable dates, for example to rule out future dates. The header comment and the listener contract stay true. Both buttons still read the picker at click time, and neither button dismisses the sheet.

Here is an example. A caller constructs the sheet with 2030, 5, 1, which is 1 June 2030, and the user presses ok without scrolling. Today onConfirmed receives 2030, 5, 1. If setDateRange(1950, 0, 1, 2024, 11, 31) is called first, the picker sits on 31 December 2024 and onConfirmed receives 2024, 11, 31. A start date of 1990, 3, 15 inside that range is reported unchanged either way. A caller that never calls setDateRange, as both current screens do, gets exactly today's behaviour.

A test should check four things. A minimum after the maximum throws and leaves the picker's limits as they were. Setting a range that lies entirely beyond the current maximum works without error, which exercises the reversed order. A start date past the range is reported by onConfirmed and onCancel as the latest day with its 0-based month. A date inside the range comes through untouched.

@@ -16,9 +16,12 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Calendar;
+
 /**
  * Bottom sheet with a date picker (month 0-based, as in Calendar). Cancel and confirm both hand
- * the picker's current date to the listener, which dismisses the sheet.
+ * the picker's current date to the listener, which dismisses the sheet. The selectable dates can
+ * be limited with setDateRange, for example to rule out future dates.
  */
 public class DateSelectBottomPopup extends BasePopupWindow {
 
@@ -72,13 +75,44 @@
         return getTranslateVerticalAnimation(0f, 1f, 300);
     }
 
-    /** Moves the picker to the date (month 0-based). */
+    /**
+     * Moves the picker to the date (month 0-based). A date outside the range set by setDateRange
+     * is pulled to the nearest end of that range, and that is what the buttons then report.
+     */
     public void updateStartDate(int year, int month, int day) {
         // Can be called again while the sheet is showing, to jump the picker to another date.
         mDatePicker.updateDate(year, month, day);
     }
 
+    /**
+     * Limits the picker to the dates from the first to the second, both included (months 0-based).
+     * A current date outside the new range moves to the nearest end of it.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        long minDate = toStartOfDayMillis(minYear, minMonth, minDay);
+        long maxDate = toStartOfDayMillis(maxYear, maxMonth, maxDay);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // The picker must never hold a minimum after its maximum, so move the blocking bound first.
+        if (minDate > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(maxDate);
+            mDatePicker.setMinDate(minDate);
+        } else {
+            mDatePicker.setMinDate(minDate);
+            mDatePicker.setMaxDate(maxDate);
+        }
+    }
+
     public void setOnDateSetCallBackListener(OnDateSetCallBackListener listener) {
         mListener = listener;
     }
+
+    /** Midnight at the start of the date (month 0-based), in the default time zone. */
+    private static long toStartOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
